CountDownTimeView always draws the day box, so a countdown with less than a day left opens with a red "00" and "天" that tell the user nothing. Screens that run short offers should be able to opt in to dropping the day part while no full day remains, so that the hours come first. With that choice on, a view whose width wraps its content should also become narrower, and the display should adapt when the countdown crosses the one-day mark or finishes. Screens that do not opt in must look exactly as they do today.

Today onDraw has no condition around the day part. It draws the day box, puts dayText in it, moves xLeftStart past the box, draws "天", and only then reaches the hour box. In countTime, a day value of 0 becomes "00", because any value not above 9 gets a leading zero. A countdown that starts with three hours left therefore spends its first and most prominent box on a value that stays zero for the whole run.

I want this to be opt-in. The binding for the limit-free activity already holds a CountDownTimeView, and that screen should keep its current look without touching anything. So I add a public Boolean property, hideZeroDay, which defaults to false. A screen sets it from code. I am not adding an XML attribute, because that needs a resource declaration as well as this class, and a property is enough for a view that is already reached through a binding.

The simplest version would test dayText inside onDraw and skip the block. That fixes the picture but not the size: onMeasure uses a fixed 180dp for a wrapped width, so the view would keep an empty strip on the right as wide as the missing box and unit slot, and a centred countdown would look shifted to the left. For that reason I keep the decision in a field, dayVisible, which both onDraw and onMeasure read. When it is false, the wrapped width is 180dp minus rectSize and unitWidth. Those are the right amounts, because a hidden day always has the two-digit text "00" and so never needs the wider day box.

The field has to follow dayText, and dayText is written in two places while a countdown runs: countTime and onFinish. Both call a small helper, updateDayVisibility, right after setting it, and so does the property setter. The helper requests a layout and a redraw only when the answer actually changes, so an ordinary tick does not cost a layout pass. With hideZeroDay left at false the answer is always true, which is also the initial value of dayVisible, so the helper never does anything for existing users.

Take 86400 seconds with the option on. countTime gives one day, dayText is "01", and the day box is drawn as it is now. One second later the input is 86399, dayText becomes "00", and the helper switches dayVisible to false. The present code shows 00天23时59分59秒 at that point; the new code shows 23时59分59秒 and, with a wrapped width, measures narrower. With the option off, 86399 still gives the four-part display at 180dp.

onFinish needs its own call because it resets the texts directly instead of going through countTime. Suppose the view shows two days and startCountDown is then called with 0. CountDownTimer finishes immediately when it has no time to run, without a tick, so only onFinish sees the change to "00". Without the call there, the box would stay on screen showing zero days.

Inside onDraw, the step over the day's unit slot has to move into the same condition as the box. If it stayed outside, the hour box would start 18dp in from the left edge. Three comments also need adjusting: dayBgWidth is no longer set on every draw, the 180dp example holds only while the day box is shown, and countTime can now trigger a redraw when the box appears or disappears.

A test should pin down both sides of the boundary, 86400 and 86399, with the option on and off, checking the measured width for a wrapped view. It should also cover turning the option on and off again while "00" is showing, a restart from under a day to several days so that the box comes back, and startCountDown(0) after a value of more than one day.

@@ -46,10 +46,21 @@
     private val unitWidth = DimenUtils.dp2px(18)
 
     /**
-     * drawDayRoundRect sets this in every onDraw, and drawTimeText and the x advance read it right
-     * after, so the day box must be drawn first.
+     * drawDayRoundRect sets this whenever the day box is drawn, and drawTimeText and the x advance
+     * read it right after, so the day box must be drawn first.
      */
     private var dayBgWidth = 0
+
+    /**
+     * When true, the day box and its unit are left out while less than one day remains.
+     */
+    var hideZeroDay = false
+        set(value) {
+            field = value
+            updateDayVisibility()
+        }
+
+    private var dayVisible = true
 
     private val corner = DimenUtils.dp2pxFloat(3.0f)
 
@@ -75,12 +86,14 @@
         // Reset so that every frame lays out from the left edge; each box and each unit slot then
         // moves the x position right by its own width.
         xLeftStart = 0f
-        drawDayRoundRect(canvas)
-        drawTimeText(canvas, dayText, dayBgWidth)
-        xLeftStart += dayBgWidth
-        drawColon(canvas, "天")
-
-        xLeftStart += unitWidth
+        if (dayVisible) {
+            drawDayRoundRect(canvas)
+            drawTimeText(canvas, dayText, dayBgWidth)
+            xLeftStart += dayBgWidth
+            drawColon(canvas, "天")
+            xLeftStart += unitWidth
+        }
+
         drawRoundRect(canvas)
         drawTimeText(canvas, hourText, rectSize)
         xLeftStart += rectSize
@@ -106,14 +119,19 @@
 
     /**
      * An axis set to wrap content resolves to 180dp wide or rectSize tall; exact and match-parent
-     * sizes keep the result of super.onMeasure. For example, width WRAP_CONTENT with height 40dp
-     * measures as 180dp by 40dp.
+     * sizes keep the result of super.onMeasure. While the day box is hidden, the wrapped width is
+     * smaller by that box and its unit slot. For example, width WRAP_CONTENT with height 40dp
+     * measures as 180dp by 40dp when the day box is shown.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val wrapWidth = DimenUtils.dp2px(180)
+        val wrapWidth = if (dayVisible) {
+            DimenUtils.dp2px(180)
+        } else {
+            DimenUtils.dp2px(180) - rectSize - unitWidth
+        }
         if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT &&
             layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
         ) {
@@ -229,6 +247,7 @@
 
             override fun onFinish() {
                 dayText = "00"
+                updateDayVisibility()
                 hourText = "00"
                 minuteText = "00"
                 secondText = "00"
@@ -241,8 +260,21 @@
     }
 
     /**
+     * Works out whether the day box shows and, on a change, asks for a new layout and a redraw.
+     */
+    private fun updateDayVisibility() {
+        val visible = !hideZeroDay || dayText != "00"
+        if (visible != dayVisible) {
+            dayVisible = visible
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    /**
      * Splits a count of seconds into days, hours, minutes and seconds and pads any value below 10
-     * with a leading zero; it does not trigger a redraw. For example, 90061 gives 1 day with 3661
+     * with a leading zero; it triggers a redraw only when the day box appears or disappears as a
+     * result. For example, 90061 gives 1 day with 3661
      * left, then 1 hour with 61 left, then 1 minute and 1 second, shown as 01 01 01 01. Days have
      * no upper cap, so 100 days becomes the three-character 100.
      */
@@ -259,6 +291,7 @@
         } else {
             "0$day"
         }
+        updateDayVisibility()
         hourText = if (hour > 9) {
             "$hour"
         } else {
